Failures in the certificate table are hard to notice or trace. An insert that SQLite rejects leaves nothing in our debug log, an update whose server_uid matches no row passes silently, and errors that are logged do not say which operation or server they concern. When deleteAll fails, the database stays open.

Every failed operation, including an update that finds no row, should be logged with its name and the server_uid where there is one, keeping the underlying error. deleteAll should also release the database on failure, yet still throw to its caller. Method signatures and successful results must stay the same.

The weakest point is insert. It sits inside a try whose catch is meant to log the problem and close the helper, but SQLiteDatabase.insert does not let an SQLException out. It catches the exception itself, writes to the platform log and returns -1. The present code ignores that return value, so for a constraint violation or a full disk the catch never runs. The certificate is not stored, and DebugLog hears nothing about it.

Take values holding server_uid srv-7 on a device whose storage is full. Under the present lines insert returns -1, the handle is closed and the method returns exactly as it does after a success. Under the new lines insertOrThrow raises the exception, the catch runs, and DebugLog receives an exception whose message is the table name, then "insert failed for server_uid srv-7: " and the text of the cause. The helper is then closed by the same super.close() the catch already has.

I prefer insertOrThrow to testing the result for -1. The return value says only that something went wrong, while the exception says what, and that is what someone reading the log needs. The method remains void and still does not throw to its caller. The certificate controller calls it as a plain statement, so that call compiles and behaves as before, apart from the log entry and the route by which the database is closed.

The second gap is update. SQLiteDatabase.update returns the number of rows changed, and both overloads drop it. If no row has the given server_uid, the new certificate values are stored nowhere and no exception arises. With srv-9 absent from the table, the present code returns quietly. The new code sees a count of 0 and logs "update failed for server_uid srv-9: " after the table name, followed by an IllegalStateException saying there is no matching row. I report this only after the handle is closed, since nothing is wrong with the database itself and the helper needs no closing.

I do not turn such an update into an insert. That would change what the method stores, and a caller that passes only some of the columns would end up with an incomplete row. The controller has separate calls for update and insert, so it probably chooses between them on its own. Whether it ever updates a missing row as a matter of course still has to be checked; if it does, the effect is an additional log entry and nothing more.

Delete is deliberately different. Deleting a server_uid that has no row leaves the table in the state the caller asked for, so a count of zero is no failure there. I leave that case silent and say why in the comment beside the call, because otherwise the difference between update and delete looks like an oversight.

The two update overloads repeat each other apart from the condition on the timestamp. If I handled the missing row in both, they could easily drift apart later. The two-argument form therefore calls the three-argument one with true. The timestamp is still put into values before the database is opened, the same rows are matched, and any exception still ends in the same kind of catch, so its outcome is the same as before.

Then there are the messages. The catches pass the bare exception to DebugLog.log, and an error such as a locked database reads much the same whether it came from a query, a delete or an update. A small private helper, logFailure, wraps the cause in an Exception that names the table, the operation and the server_uid. It keeps the original as the cause, so its stack trace survives, and it repeats the cause in the message in case the logger prints only that. I hand it to DebugLog.log as an Exception, the type the catches already use, so I depend on no other overload.

The helper must never throw, because it runs inside catch blocks. A null uuid is legitimate: query(null) asks for every row and deleteAll has no uuid at all, so the server_uid part is simply left out. Insert needs similar care. With null values, the put inside the try raises a NullPointerException that is caught today, and reading the server_uid from values in the catch would raise a second one that escapes. The catch therefore checks values for null first. I log only the server_uid and not the rest of values, which would flood the log with certificate data.

The third gap is deleteAll. It has no try, so if the delete statement throws, the close after it is skipped and the database stays open. The caller does receive the exception, and that has to remain true, since swallowing it would let a caller believe the table is empty. I catch RuntimeException, log it, close the helper and rethrow the same object. The type and message that reach the caller are unchanged. Catching RuntimeException is enough because the method declares no checked exceptions, and it lets the rethrow compile without a throws clause.

I considered a finally block that closes the handle in every write. It would cover the leak in deleteAll, but the other writes already close the helper when they fail, and super.close() also covers a failure while opening, when there is no handle to close yet. Using the same call in deleteAll keeps one convention, and query has to leave its database open on success anyway. A failing query still returns null after logging and closing.

Tests should pin down a rejected insert that returns normally and yields one log entry naming insert and the server_uid; null values that do not escape insert; an update of an absent server_uid that logs and adds no row; and a delete of an absent one that logs nothing. For deleteAll, the same exception object should reach the caller and the helper should be closed. The two-argument update should still set time_used, while passing false should leave the stored time alone.

@@ -1,8 +1,10 @@
 /*
  * Runs insert, update, delete and query on cerList through the locked handles of
  * SQLiteDatabaseManager, matching rows by server_uid. Each write stamps time_used with the current
- * local time unless told not to, opens a writable database, runs one statement and closes it. On
- * an exception the write logs it and closes the helper. query returns an open cursor, leaving the
+ * local time unless told not to, opens a writable database, runs one statement and closes it. An
+ * exception is logged with the operation and, where there is one, the server_uid, and the helper is
+ * closed; only deleteAll then rethrows it. An update that matches no row is logged as a failure
+ * too. query returns an open cursor, leaving the
  * database open for it.
  */
 package com.lanmetro.sqldatabase;
@@ -24,10 +26,17 @@
     }
 
     public void deleteAll() {
-        // Not wrapped in try, so any failure propagates to the caller.
-        SQLiteDatabase sqlliteDatabase = getWritableDatabase();
-        sqlliteDatabase.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, null);
-        sqlliteDatabase.close();
+        try {
+            SQLiteDatabase sqlliteDatabase = getWritableDatabase();
+            sqlliteDatabase.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, null);
+            sqlliteDatabase.close();
+        } catch (RuntimeException e) {
+            logFailure("deleteAll", null, e);
+            super.close();
+            // Unlike the other writes, the failure still propagates, so the caller cannot take the
+            // table for empty.
+            throw e;
+        }
     }
 
     public void insert(ContentValues values) {
@@ -36,10 +45,14 @@
             // object.
             values.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
             SQLiteDatabase sqlliteDatabase = getWritableDatabase();
-            sqlliteDatabase.insert(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, values);
+            // Plain insert would swallow an SQLException and return -1; insertOrThrow lets it reach
+            // the catch below.
+            sqlliteDatabase.insertOrThrow(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, null, values);
             sqlliteDatabase.close();
         } catch (Exception e) {
-            DebugLog.log(e);
+            // values itself may be null here, and nothing may escape this catch.
+            String uuid = values == null ? null : values.getAsString(SSLCertificateDatabase.COLUMNNAME_SERVER_UID);
+            logFailure("insert", uuid, e);
             // Calls the inherited close, which takes both locks, so a failed write leaves no
             // database open.
             super.close();
@@ -47,17 +60,7 @@
     }
 
     public void update(ContentValues values, String uuid) {
-        try {
-            values.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
-            SQLiteDatabase sqlliteDatabase = getWritableDatabase();
-            // Updates every row with this server_uid; if none match, nothing changes and no row is
-            // added.
-            sqlliteDatabase.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, values, SSLCertificateDatabase.COLUMNNAME_SERVER_UID + "=?", new String[]{uuid});
-            sqlliteDatabase.close();
-        } catch (Exception e) {
-            DebugLog.log(e);
-            super.close();
-        }
+        update(values, uuid, true);
     }
 
     public void update(ContentValues values, String uuid, boolean autoUpdateDatetime) {
@@ -67,10 +70,14 @@
             if (autoUpdateDatetime)
                 values.put(SSLCertificateDatabase.COLUMNNAME_TIMEUSED, getDateTimeNow());
             SQLiteDatabase sqlliteDatabase = getWritableDatabase();
-            sqlliteDatabase.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, values, SSLCertificateDatabase.COLUMNNAME_SERVER_UID + "=?", new String[]{uuid});
+            // Updates every row with this server_uid; if none match, no row is added and the values
+            // are stored nowhere, so that is logged as a failure.
+            int updatedRows = sqlliteDatabase.update(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, values, SSLCertificateDatabase.COLUMNNAME_SERVER_UID + "=?", new String[]{uuid});
             sqlliteDatabase.close();
+            if (updatedRows == 0)
+                logFailure("update", uuid, new IllegalStateException("no matching row"));
         } catch (Exception e) {
-            DebugLog.log(e);
+            logFailure("update", uuid, e);
             super.close();
         }
     }
@@ -78,11 +85,12 @@
     public void delete(String uuid) {
         try {
             SQLiteDatabase sqlliteDatabase = getWritableDatabase();
-            // Removes every row whose server_uid matches.
+            // Removes every row whose server_uid matches. Matching none is not a failure, since the
+            // table is then already as the caller wants it.
             sqlliteDatabase.delete(SSLCertificateDatabase.TABLENAME_CERTIFIVATE, SSLCertificateDatabase.COLUMNNAME_SERVER_UID + "=?", new String[]{uuid});
             sqlliteDatabase.close();
         } catch (Exception e) {
-            DebugLog.log(e);
+            logFailure("delete", uuid, e);
             super.close();
         }
     }
@@ -123,11 +131,22 @@
                         SSLCertificateDatabase.COLUMNNAME_TIMEUSED + " DESC");   						// The sort order
             }
         } catch (Exception e) {
-            DebugLog.log(e);
+            logFailure("query", uuid, e);
             super.close();
         }
 
         return readCursor;
+    }
+
+    /**
+     * Logs a failed operation with the table, the operation and the server_uid; a null uuid is left
+     * out. The cause is kept for its stack trace and repeated in the message.
+     */
+    private void logFailure(String operation, String uuid, Exception cause) {
+        String target = uuid == null ? "" : " for " + SSLCertificateDatabase.COLUMNNAME_SERVER_UID + " " + uuid;
+        String message = SSLCertificateDatabase.TABLENAME_CERTIFIVATE + " " + operation + " failed" + target + ": " + cause;
+        Exception failure = new Exception(message, cause);
+        DebugLog.log(failure);
     }
 
     private String getDateTimeNow() {
